Box selection should behave the same on screen and in what gets sent. Today a press that has not moved yet is drawn as a box reaching to the top-left corner, a drag that ends exactly on the left edge is silently dropped, and a drag that leaves the view sends fractions below 0 or above 1. Draw nothing until the finger moves, accept the left edge, and keep the box inside the view, both drawn and sent. A box whose inside part is too small is not sent, and should look fainter while dragging. Nothing should remain once a box is sent.

The class keeps two points, the down point and the move point, and uses the value zero in the move point to mean that no drag has happened. That convention is the root of most of the trouble. Zero is a perfectly good coordinate in a view, so the same number has to mean both "the finger is on the left edge" and "the finger has not moved", and the methods that read it cannot tell which one they have.

The drawing side does not even try. drawSelectBox hands the four raw values to canvas.drawRect, so when the move point still holds its cleared value, the rectangle runs from the finger to the top-left corner. With a down point of 300, 100 and no move yet, the present lines paint a box from 300, 100 to 0, 0. The caller asks isAiLongPress and draws through this method, so probably any redraw between the 30 ms task firing and the first move shows that stray box.

The sending side does test the value, but only on x. sendSelectByBox returns when moveDownX equals 0. Take a 1000x500 rect and a drag from 300, 100 to 0, 300: the user has drawn a sizeable box flush with the left edge, and nothing goes out. Under the new lines the same drag sends 0, 0.2, 0.3, 0.6.

The third problem is the range. Android keeps delivering moves to the view that took the down, even after the finger has left it, so coordinates can be negative or larger than the view. The present lines divide them as they are. A drag from 300, 100 to -40, 300 on the same rect sends an xmin of -0.04. A fraction outside 0 to 1 has no sensible meaning for a target in the picture, and what the receiver does with it is unknown to me. With the new lines that drag also becomes 0, 0.2, 0.3, 0.6.

I replace the sentinel with an explicit boolean, hasDragCorner. updateMoveTouch raises it, and a new down, the end of the gesture and a successful send lower it. I could instead pick a different sentinel such as NaN or -1, but -1 is reachable by a finger that leaves the view, and NaN leads to comparisons that quietly come out false. A boolean says what it means, and the coordinates can then take any value.

The second decision is that drawing and sending must build the box in one place. Clamping only in sendSelectByBox would fix the fractions, but the picture would still show a box running off the view, and the size check would judge something other than what the user sees. So a private helper takes a width and a height, limits both points to that area, sorts them and stores the result in a RectF field. Drawing passes the canvas size and sending passes the size of the rect it is given. Reusing one RectF also avoids an allocation on every frame.

I clamp both corners, not just the moving one. The down point should normally be inside the view already, but limiting it costs nothing and keeps the result in range without relying on that. Clamping before sorting is safe because limiting a value to a range never swaps the order of two values.

The minimum size now applies to the clamped box, and that changes one outcome. Suppose the minimum comes out at 30 pixels, as it would on a screen with density 2. A down at x 10 dragged to x -60 is 70 wide today and passes on that axis, giving an xmin of -0.06 and an xmax of 0.01. After clamping it is 10 wide and is refused. I think that is right, because only a 10 pixel strip was ever on the picture, and the minimum exists to stop slivers like that.

Refusing silently is unkind, though, since the user sees a box and then nothing happens. As the size check is now shared, drawSelectBox can use it and paint a box that would be refused at a third of its usual alpha. It turns solid at the moment it becomes large enough to send. I derive the faint value from the alpha already in the colour instead of fixing an absolute number, so a translucent colour resource still gets fainter and never more opaque.

The paint belongs to the caller, and the present method leaves defaultColor set on it. Something drawn later may rely on that. I therefore set the colour first, even when there is nothing to draw, and set it again after drawing, so the reduced alpha never leaks out. The paint ends in the same state as it does now.

A successful send today zeroes the down point and leaves the move point alone. A redraw at that stage would show a box from 0, 0 to the last finger position, and a second call would send that box. Lowering hasDragCorner instead means there is nothing left to draw or repeat. A refused box keeps its corner until removeAiLogPress clears it, just as a refused box today keeps its move point. The down point no longer needs zeroing, because the next down overwrites it.

sendAiLongPress should clear the flag too. It does not touch the move point at present, so a gesture that ended without removeAiLogPress, through a cancel for example, would leave an old corner to pair with the new down point. This assumes the caller reports the down before any move of the same gesture, which is the natural order but is worth checking in the touch handler.

Two smaller points. A rect with no width currently leads to a division by zero if the pixel box is large enough; with clamping, that box collapses to zero width and is refused before the division. And the helper uses only the size of the rect, as the present lines do, so its left and top play no part. If the border rect differs in size from the canvas, the preview and the sent box could disagree near the edge. They are probably the same size, but that still has to be checked. The public signatures all stay as they are.

Tests should pin the left-edge drag and the off-view drag above, both giving 0, 0.2, 0.3, 0.6, and the thin strip giving no command. They should also check that drawing after a down with no move issues no rectangle, that a second send after a successful one sends nothing, that a new down forgets an earlier corner, and that the paint carries defaultColor after a faint box. A drag well inside the view, from 200, 100 to 600, 300, must still send 0.2, 0.2, 0.6, 0.6, and the same box dragged backwards must match it.

@@ -2,9 +2,10 @@
  * Turns one touch gesture over a preview into an AI target selection. A tap becomes a point
  * command, and a drag becomes a box command, both sent through the SendCommandManager AI sender.
  * sendAiLongPress stores the down point and schedules a 30 ms task on the main-thread handler that
- * raises isAiLongPress. updateMoveTouch stores the current drag corner, which drawSelectBox paints
- * and sendSelectByBox turns into view fractions. removeAiLogPress ends the gesture and clears the
- * drag corner. The caller must therefore send the box before calling it.
+ * raises isAiLongPress. updateMoveTouch stores the current drag corner. drawSelectBox paints the box
+ * between the down point and that corner, and sendSelectByBox turns the same box into view
+ * fractions. Both cut it to the view first, so a drag may leave the view. removeAiLogPress ends the
+ * gesture and forgets the drag corner. The caller must therefore send the box before calling it.
  */
 package com.pelbero.obsbot.start.ui.cutview;
 
@@ -29,17 +30,31 @@
 
 public class AiSelectHandle {
     private static final String TAG = "AiSelectHandle";
+    /**
+     * A box that is still too small to be sent is drawn with its alpha divided by this.
+     */
+    private static final int SMALL_BOX_ALPHA_DIVISOR = 3;
     private final Context context;
     private final int strokeWidth = 4;
     private final int defaultColor;
     /**
-     * Smallest allowed box side, 15 dp converted to pixels and used for both axes.
+     * Smallest allowed box side, 15 dp converted to pixels and used for both axes. Only the part of
+     * the box inside the view counts.
      */
     private final float offsetXMinDistance;
     private float touchDownX;
     private float touchDownY;
     private float moveDownX;
     private float moveDownY;
+    /**
+     * True while moveDownX and moveDownY hold a corner of the current gesture. Any coordinate is a
+     * valid corner, 0 included.
+     */
+    private boolean hasDragCorner;
+    /**
+     * The sorted box inside the view, in pixels. Only valid after updateSelectBox returned true.
+     */
+    private final RectF selectBox = new RectF();
     private boolean isAiLongPress;
     /**
      * Set by the first sendAiLongPress and never cleared here, so afterwards it no longer limits
@@ -70,7 +85,16 @@
     public void drawSelectBox(Canvas canvas, Paint paint) {
         // The colour is set on the caller's paint and stays set after the call.
         paint.setColor(defaultColor);
-        canvas.drawRect(touchDownX, touchDownY, moveDownX, moveDownY, paint);
+        if (!updateSelectBox(canvas.getWidth(), canvas.getHeight())) {
+            return;
+        }
+        // A fainter box tells the user that releasing now would select nothing.
+        if (isBoxTooSmall()) {
+            paint.setAlpha(paint.getAlpha() / SMALL_BOX_ALPHA_DIVISOR);
+        }
+        canvas.drawRect(selectBox, paint);
+        // Puts the full alpha back for whatever the caller draws next.
+        paint.setColor(defaultColor);
     }
 
     public boolean isAiLongPress() {
@@ -86,14 +110,15 @@
             MainThreadHandler.getInstance().removeCallbacks(aiLongPress);
         }
 
-        // A zero move point is what sendSelectByBox reads as no drag.
-        moveDownX = 0;
-        moveDownY = 0;
+        // Without a drag corner there is no box to draw or to send.
+        hasDragCorner = false;
     }
 
     public void sendAiLongPress(float x, float y) {
         touchDownX = x;
         touchDownY = y;
+        // A corner left from an earlier gesture must not pair with the new down point.
+        hasDragCorner = false;
         // Removing before posting leaves at most one pending task when downs repeat.
         MainThreadHandler.getInstance().removeCallbacks(aiLongPress);
         MainThreadHandler.getInstance().postDelayed(aiLongPress, 30);
@@ -109,35 +134,54 @@
     public void sendSelectByBox(RectF mTempCutRectF) {
         float viewWidth = mTempCutRectF.width();
         float viewHeight = mTempCutRectF.height();
-        // No drag was recorded. A drag whose last x is exactly 0 is treated the same way.
-        if (moveDownX == 0) {
+        // No drag was recorded.
+        if (!updateSelectBox(viewWidth, viewHeight)) {
             return;
         }
         Logger.d(TAG + "touchDownX" + "touchDownX=" + touchDownX + "touchDownY=" + touchDownY + "moveDownX=" + moveDownX + "moveDownY=" + moveDownY);
 
-        // Sorting the corners lets the box be dragged in any direction.
-        float minX = Math.min(touchDownX, moveDownX);
-        float maxX = Math.max(touchDownX, moveDownX);
-        float minY = Math.min(touchDownY, moveDownY);
-        float maxY = Math.max(touchDownY, moveDownY);
-
         // 框选区域过小时不发送
-        if (maxX - minX < offsetXMinDistance || maxY - minY < offsetXMinDistance) {
+        if (isBoxTooSmall()) {
             return;
         }
         // Example: a 1000x500 view with a box over x 200..600 and y 100..300 sends 0.2, 0.2, 0.6,
         // 0.6.
-        float xmin = minX / viewWidth;
-        float ymin = minY / viewHeight;
-        float xmax = maxX / viewWidth;
-        float ymax = maxY / viewHeight;
+        float xmin = selectBox.left / viewWidth;
+        float ymin = selectBox.top / viewHeight;
+        float xmax = selectBox.right / viewWidth;
+        float ymax = selectBox.bottom / viewHeight;
 
         Logger.d(TAG + "wutixmin=" + xmin + "ymin=" + ymin + "xmax=" + xmax + "ymax=" + ymax);
         SendCommandManager.obtain().getAiSender().setBoxSelectTarget(xmin, ymin, xmax, ymax, null);
-        // Only the down point is reset here, and the move point is left as it was.
-        touchDownX = 0;
-        touchDownY = 0;
+        // The box is used up, so it is neither drawn nor sent again.
+        hasDragCorner = false;
+    }
 
+    /**
+     * Builds selectBox from the down point and the drag corner, cut to an area of the given size
+     * that starts at 0, 0. Returns false and leaves selectBox alone when there is no drag corner.
+     */
+    private boolean updateSelectBox(float areaWidth, float areaHeight) {
+        if (!hasDragCorner) {
+            return false;
+        }
+        float downX = limitToSide(touchDownX, areaWidth);
+        float downY = limitToSide(touchDownY, areaHeight);
+        float cornerX = limitToSide(moveDownX, areaWidth);
+        float cornerY = limitToSide(moveDownY, areaHeight);
+
+        // Sorting the corners lets the box be dragged in any direction.
+        selectBox.set(Math.min(downX, cornerX), Math.min(downY, cornerY),
+                Math.max(downX, cornerX), Math.max(downY, cornerY));
+        return true;
+    }
+
+    private float limitToSide(float value, float side) {
+        return Math.max(0, Math.min(value, side));
+    }
+
+    private boolean isBoxTooSmall() {
+        return selectBox.width() < offsetXMinDistance || selectBox.height() < offsetXMinDistance;
     }
 
     public void setAiLongPress(boolean aiLongPress) {
@@ -148,6 +192,7 @@
     public void updateMoveTouch(float x, float y) {
         moveDownX = x;
         moveDownY = y;
+        hasDragCorner = true;
     }
 
 
